When a demo-mode step goes wrong, the shared test helpers fail with little to go on. A missing dialog or button gives a bare NullPointerException, and a missing fragment gives only "no X". Failures should say what was expected and what was actually there.

`clickInLatestDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it. If the earlier click never showed a dialog, `getLatestDialog()` returns null. If the dialog lacks the button, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper. The trace does not say which button was wanted or which dialog was inspected. The id is a bare int, so even reading the code leaves the button unknown until it is mapped back to `R.id`.

`fragment` loops over `getSupportFragmentManager().getFragments()` and throws `AssertionError("no " + type.getSimpleName())` when nothing matches. It says nothing about which activity was searched or what was attached instead. That makes it hard to tell "the page was never added" apart from "a different page was showing". The helper is shared: the drawer test looks up `NavigationDrawerFragment` through it and the permission test looks up pages through it, so a clearer message helps all three classes.

I keep the behaviour and only sharpen the failures. In `clickInLatestDialog` I resolve the id to its entry name with `getResourceEntryName`. Then I throw an `AssertionError` naming it when there is no dialog. When the button is missing, the `AssertionError` names the dialog's class and whether it was already dismissed, since a stale latest dialog is the likely cause. I considered failing outright on a dismissed dialog, but that would tighten behaviour for other callers. Reporting it in the message is enough. I use `android.view.View` fully qualified, as the file already does with `android.database.Cursor`, so no import is needed. In `fragment` I collect the simple names of non-matching fragments while looping. The message keeps its "no X" start and adds the activity and the attached list. The javadoc's "fails the test if none is attached" stays true.

With no dialog shown before clicking `R.id.btn_allow`, the test now fails with "no dialog shown to click btn_allow in" instead of a NullPointerException. Searching `LoginMainActivity` with no fragments attached gives "no SignInFragmentViewPager in LoginMainActivity; attached: []" where it used to give "no SignInFragmentViewPager". Successful paths return the same fragment and click the same button as today.

@@ -48,8 +48,17 @@
         // Idles first so a dialog shown by the earlier click exists before getLatestDialog reads
         // it, then idles again so the button's handler finishes.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to click " + name + " in");
+        }
+        android.view.View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (dismissed)") + " has no " + name);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,12 +67,18 @@
      * attached.
      */
     static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; attached: [" + attached + "]");
     }
 
     // "Skip now" on sign-in, confirmed, creates the demo vehicle and opens the app without an
